The commissioning success screen stays up until the user presses "add another device", "done" or back. A flow that wants to move on by itself, for example when someone walks away after pairing, cannot ask for that today.

Let whoever creates the screen pass an optional delay in milliseconds to `newInstance`. After that long in the foreground without one of those three actions, the screen should behave as if "done" had been pressed. Any of the three actions must end the countdown for good, also across recreation. Screens created without a delay must behave as they do now.

The fragment has exactly three ways to leave the success screen, and each needs a person. The two click listeners call `onAddAnotherDeviceButtonClicked()` and `onDoneButtonClicked()` on `currentPresenter`, and the back callback calls `onBackPressed()`. The only factory, `newInstance()`, takes no parameters and returns a bare `CommissioningSuccessFragment()`. A caller therefore has no means of saying that the screen should finish by itself, and if nobody touches it, nothing here ever reaches the presenter.

I want this to be opt-in. `MatterCommissioningWizardStepFactory` builds the `Success` step with `CommissioningSuccessFragment.newInstance()`, and that flow must keep its present behaviour. I therefore keep the parameterless function untouched and put an overload next to it that takes `autoDoneDelayMillis`. A default parameter would read just as well in Kotlin, but it would change the signature of the existing function, and an overload avoids that question altogether.

The delay belongs in the fragment arguments, not in a plain property. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value set only on the instance would be lost after a rotation or process death. The plain `newInstance()` sets no arguments, so the lookup in `onResume` falls back to 0, and 0 or anything negative means that no countdown is scheduled.

When the delay runs out, I call `onDoneButtonClicked()` and do not touch the navigator. The header comment says that the presenter decides what happens next, and finishing the wizard directly from the fragment would bypass whatever the presenter does for "done". The cost is that the presenter cannot tell an automatic finish from a tap. If it records taps for analytics, the two would probably be counted together, which is worth checking before a flow turns the option on.

The countdown should only run while the user can actually see and use the screen. I schedule it in `onResume` with `postDelayed` on `doneButton` and take it back in `onPause`, so the presenter is not asked to navigate while the fragment is in the background. Each resume starts the full delay again. I considered storing the remaining time, but that needs clock bookkeeping, and giving a returning user the whole delay is the friendlier result anyway.

The important edge case is a user action that does not leave the screen at once. The presenter may need time to finish the session, or it may put a confirmation in front after a back press. If the countdown were still running then, someone who had just chosen "add another device" could be sent down the "done" path a few seconds later. Each of the three handlers therefore calls `cancelAutoDone()` before it calls the presenter.

Removing the callback is not enough on its own, because a later pause and resume would schedule it again. `cancelAutoDone()` therefore also sets `autoDonePending` to false, and `onResume` checks that flag. The runnable calls the same function before it reports "done", so the automatic path runs at most once even if the screen stays up afterwards. The buttons keep working in that situation, because the flag only governs the countdown.

The flag has to survive recreation as well, otherwise a rotation right after a tap would bring the countdown back. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it does not depend on the view being built, so a fragment that is restored without its view still knows the right value when it is saved again. All uses of `binding` stay between view creation and `onPause`, or in handlers that need the view to exist.

Take a screen created with a delay of 5000. At present that request cannot even be expressed, and an untouched screen sits there indefinitely. With the overload, five seconds after it resumes the presenter receives one `onDoneButtonClicked()`. If the user presses "add another device" after two seconds, the presenter receives only `onAddAnotherDeviceButtonClicked()`, and nothing follows at the five-second mark. If the app goes to the background after three seconds and returns later, the wait begins again at 5000. With plain `newInstance()`, the lookup gives 0, nothing is posted, and the presenter hears only from the user.

A screen that leaves on a timer can be too quick for someone using a screen reader or reading slowly. That is another reason to leave it off unless a flow asks for it, and to let the caller choose the length of the delay. I do not impose a minimum, because the fragment has no basis for picking one.

Tests should pin down that a screen without a delay, or with a delay of 0, never reports "done" unprompted, and that a positive delay reports it exactly once. They should also check that each of the three actions stops the countdown, including after a pause and resume and after recreation. A last case should pause the fragment before the delay has passed and confirm that the presenter is not called until a full delay after the next resume. The header comment also has to mention the automatic path, since it currently describes user actions as the only source of presenter calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that ends a Matter commissioning run and turns each user action into a
  * presenter call. The "add another device" button, the "done" button and the system back gesture
- * all go to the presenter, which decides what happens next. The wizard navigator comes from a
+ * all go to the presenter, which decides what happens next. A caller can also ask the screen to
+ * finish by itself: it then reports "done" to the presenter once it has stayed resumed for the
+ * given delay without any of those actions. The wizard navigator comes from a
  * delegate that is bound to the host context in onAttach and released in onDetach. Any use of it
  * through the navigator property depends on that attach/detach pairing.
  */
@@ -41,6 +43,17 @@
      */
     override val navigator: MatterCommissioningWizardNavigator? by navigatorDelegate
 
+    /**
+     * True until the user picks an action or the automatic "done" has run. After that the
+     * countdown is never started again, not even when the fragment is resumed or recreated.
+     */
+    private var autoDonePending = true
+
+    private val autoDoneRunnable = Runnable {
+        cancelAutoDone()
+        currentPresenter.onDoneButtonClicked()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs after super.onAttach, so the delegate receives a context that is already
@@ -48,14 +61,23 @@
         navigatorDelegate.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoDonePending = savedInstanceState.getBoolean(STATE_AUTO_DONE_PENDING, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.addAnotherDeviceButton.setOnClickListener {
+            cancelAutoDone()
             currentPresenter.onAddAnotherDeviceButtonClicked()
         }
 
         binding.doneButton.setOnClickListener {
+            cancelAutoDone()
             currentPresenter.onDoneButtonClicked()
         }
 
@@ -66,10 +88,35 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    cancelAutoDone()
                     currentPresenter.onBackPressed()
                 }
             }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val delayMillis = arguments?.getLong(ARG_AUTO_DONE_DELAY_MILLIS) ?: 0L
+        if (autoDonePending && delayMillis > 0L) {
+            binding.doneButton.postDelayed(autoDoneRunnable, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown only runs in the foreground. The next onResume starts it from the beginning.
+        binding.doneButton.removeCallbacks(autoDoneRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_DONE_PENDING, autoDonePending)
+    }
+
+    private fun cancelAutoDone() {
+        autoDonePending = false
+        binding.doneButton.removeCallbacks(autoDoneRunnable)
     }
 
     override fun onDetach() {
@@ -93,6 +140,19 @@
     override fun hasMenuItem() = false
 
     companion object {
+        private const val ARG_AUTO_DONE_DELAY_MILLIS = "auto_done_delay_millis"
+        private const val STATE_AUTO_DONE_PENDING = "auto_done_pending"
+
         fun newInstance() = CommissioningSuccessFragment()
+
+        /**
+         * Creates a screen that acts as if "done" was pressed after autoDoneDelayMillis in the
+         * foreground without a user action. Zero or a negative value turns this off.
+         */
+        fun newInstance(autoDoneDelayMillis: Long) = CommissioningSuccessFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_AUTO_DONE_DELAY_MILLIS, autoDoneDelayMillis)
+            }
+        }
     }
 }
